SearchActivity repeats the same code in several places, and the copies can drift apart. Opening the app detail screen from a result is written out twice, once for each click callback. Starting a search page on the thread pool is written out both for a new search and for loading more on scroll. Cancelling the running search and dropping the current results is written out both in runSearch and in the text watcher. Each of these should live in one place, with no change in behaviour: the same extras, transitions, offsets, cancellation and stale-page handling as today.

The activity has three small pieces of logic that are each written out more than once. None of the copies is wrong today. The risk is that one gets changed and its twin does not. I want each piece to exist once and the call sites to say what they do.

The first piece is the click handling in createSearchAdapter. The HomeClickListener there overrides onAppInfoClicked twice, once with a position argument and once without. Both bodies are identical. They build an Intent for AppDetailActivity, put appInfo.getIdPrograma() under the "idPrograma" key, call startActivity, and then call overridePendingTransition with left_to_right_in and fade_out. If the extra key or the animation pair ever changes, both bodies have to change together. I will move that sequence into a private method on the activity that takes the AppInfo, and have both overrides call it. The anonymous listener can reach a private method of the enclosing activity directly, so neither the listener's shape nor the SearchAdapter constructor call has to change. The Javadoc on createSearchAdapter says both click variants open AppDetailActivity with idPrograma as an extra, and that stays true.

The second piece is starting a SearchTask. runSearch does new SearchTask(query, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) and stores the task in searchTask. The scroll listener in initViews writes out the same construction and execution with SearchActivity.this, but deliberately does not store the task. Its own comment explains that runSearch therefore never cancels a page load, and that a stale page is dropped by the identity check in onPostExecute instead. So the two call sites really differ only in whether the task is kept.

I will write a helper that constructs the task, executes it on the thread pool and returns it. runSearch assigns the result to searchTask, and the scroll listener calls it and ignores the result. That keeps the existing difference visible at each call site instead of hiding it behind a flag.

I considered having the helper store the task itself, with a boolean saying whether to keep it. I rejected that because it would invite a future caller to overwrite searchTask by accident and lose the handle that runSearch needs for cancelling.

Constructing the task still happens on the main thread, inside the helper, before execution. The SearchTask constructor reads appList at that moment, creates it when it is null, and records its size as start. So the offset logic is untouched. For example, a scroll load after a 30-item first page still starts at 30.

The third piece is cancellation. runSearch sets appList to null and then calls searchTask.cancel(true) when a task exists. In the text watcher, the branch for a cleaned query outside the 2-to-39 range does the same two steps in the opposite order, and then calls searchAdapter.setData(null). I will collect the first two steps into one method, so both places go through the same path.

The order of the two steps does not matter. Both run on the main thread, and cancel(true) only interrupts the background thread. The cancelled task's onCancelled callback, which calls hideLoadingState, is delivered later through the main looper. A task that finishes normally runs onPostExecute at that later point too, and by then appList has already been replaced either way. The identity check then fails and the page is dropped, exactly as now.

The setData(null) call stays in the text watcher only, because runSearch never emptied the adapter directly. It relied on updateResultsView to hand over the new list later. Folding setData(null) into the shared method would make every new search blank the list immediately, and that is a visible change I do not want.

Two examples. Suppose the field goes from "ab" to "abc". Today the watcher calls runSearch("abc"), which nulls appList, cancels the "ab" task and starts a new task at offset 0 on a fresh list. With the new code, runSearch calls the cancel method, then the start helper, and stores the result. The effect is the same: same offset, same cancelled predecessor, and the same task kept in searchTask.

Now suppose the field goes from "ab" to "a". The cleaned length is 1, which is not greater than 1. Today that branch cancels the task, nulls appList and empties the adapter. With the new code, it calls the cancel method and then setData(null), with the same outcome.

On scroll, a downward move with loadingMore false and a cleaned query longer than 2 characters still sets loadingMore and starts an unstored task. For example, 10 visible items from position 20 of 30 give 30 >= 30, and that triggers the load.

One comment also needs fixing. The SearchTask constructor's Javadoc says it creates appList "if runSearch cleared it". The text watcher's short-query branch has always cleared appList as well, and after this change both paths go through the shared cancel method. I will reword it to say a cancelled search cleared it.

I will also move the explanation of cancel(true) and the 400 ms sleep from runSearch onto the new cancel method, since that is where the call now lives. The comment in runSearch shrinks to why cancelling comes first. The scroll listener's comment about the task not being stored in searchTask stays beside the call, and it is still accurate.

Nothing outside the activity changes. The static forwarding methods used by the listener classes, such as handleEditorAction, handleRecentItemClick and RecentSearchAdapter.handleDeleteClick, keep their signatures. All new members are private.

A test should pin down several things. Typing a two-character query, then a one-character query, leaves appList null and the adapter with null data. A second runSearch cancels the first stored task and starts the new one at offset 0. A scroll load after a full page requests offset 30 and is not cancelled by a later runSearch, but its page is discarded once appList has been replaced. Tapping a result in either callback variant fires an Intent for AppDetailActivity carrying the idPrograma extra.

@@ -284,18 +284,12 @@
         HomeClickListener homeClickListener = new HomeClickListener() {
             @Override
             public void onAppInfoClicked(@NotNull View view, @NotNull AppInfo appInfo) {
-                Intent mainIntent = new Intent(getApplicationContext(), AppDetailActivity.class);
-                mainIntent.putExtra("idPrograma", appInfo.getIdPrograma());
-                startActivity(mainIntent);
-                overridePendingTransition(R.anim.left_to_right_in, R.anim.fade_out);
+                openAppDetail(appInfo);
             }
 
             @Override
             public void onAppInfoClicked(@NonNull View view, @NonNull AppInfo appInfo, int position) {
-                Intent mainIntent = new Intent(getApplicationContext(), AppDetailActivity.class);
-                mainIntent.putExtra("idPrograma", appInfo.getIdPrograma());
-                startActivity(mainIntent);
-                overridePendingTransition(R.anim.left_to_right_in, R.anim.fade_out);
+                openAppDetail(appInfo);
             }
 
             @Override
@@ -319,6 +313,17 @@
             }
         };
         searchAdapter = new SearchAdapter(appList, homeClickListener, this);
+    }
+
+    /**
+     * Opens AppDetailActivity for the given app, passing its idPrograma as an extra, with the
+     * left_to_right_in / fade_out transition.
+     */
+    private void openAppDetail(AppInfo appInfo) {
+        Intent mainIntent = new Intent(getApplicationContext(), AppDetailActivity.class);
+        mainIntent.putExtra("idPrograma", appInfo.getIdPrograma());
+        startActivity(mainIntent);
+        overridePendingTransition(R.anim.left_to_right_in, R.anim.fade_out);
     }
 
     /**
@@ -391,17 +396,32 @@
 
     private void runSearch(String query){
 
-        // Clearing appList first makes the new task start at offset 0 on a fresh list. It also
-        // makes any older task's onPostExecute see a different list and drop its page.
+        // Cancelling first clears appList, so the new task starts at offset 0 on a fresh list. It
+        // also makes any older task's onPostExecute see a different list and drop its page.
+        cancelPendingSearch();
+
+        searchTask = startSearchTask(query);
+    }
+
+    /**
+     * Clears appList, which marks every running task, scroll page loads included, as stale, and
+     * cancels the task started by runSearch. cancel(true) interrupts a task still in its 400 ms
+     * sleep, so during fast typing only the last keystroke's task reaches the network.
+     */
+    private void cancelPendingSearch(){
         appList = null;
-        // cancel(true) interrupts a task still in its 400 ms sleep, so during fast typing only the
-        // last keystroke's task reaches the network.
         if (searchTask != null)
             searchTask.cancel(true);
-
-        searchTask = new SearchTask(query,  this);
-        searchTask.executeOnExecutor(
-                AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Creates a SearchTask for the query on the current appList and runs it on the thread pool.
+     * The caller decides whether to keep the returned task in searchTask.
+     */
+    private SearchTask startSearchTask(String query){
+        SearchTask task = new SearchTask(query, this);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return task;
     }
 
     /**
@@ -418,7 +438,7 @@
         private final ArrayList<AppInfo> page = new ArrayList<>();
 
         /**
-         * Runs on the main thread. It creates appList if runSearch cleared it, then records that
+         * Runs on the main thread. It creates appList if a cancelled search cleared it, then records that
          * list and its size as the request offset; for example, after a 30-item first page a
          * scroll load starts at 30.
          */
@@ -565,9 +585,7 @@
                     if (searchQuery.length() > 1 && searchQuery.length() < 40){
                         runSearch(searchQuery);
                     }else{
-                        if (searchTask != null)
-                            searchTask.cancel(true);
-                        appList = null;
+                        cancelPendingSearch();
                         if (searchAdapter != null)
                             searchAdapter.setData(null);
                     }
@@ -620,9 +638,7 @@
                             // This task is not stored in searchTask, so runSearch does not cancel
                             // it; if a new search replaces appList, its page is dropped in
                             // onPostExecute.
-                            new SearchTask(query,  SearchActivity.this)
-                                    .executeOnExecutor(
-                                            AsyncTask.THREAD_POOL_EXECUTOR);
+                            startSearchTask(query);
                         }
                     }
                 }
